Order prices come from the server as text, and parsing an unset price (which reads as "") or a malformed one throws NumberFormatException. Callers that need the price as a number should get a safe numeric reading of 0 for empty or invalid values instead of a crash.

Each order entry keeps `clive_order_price` as a String, and `getClive_order_price` turns a null field into "". The comment on that field warns that `Double.parseDouble("")` throws NumberFormatException. So any caller that wants to total, compare or format the price has to write its own try/catch. Every caller that forgets one can crash on an order whose price is missing. The same happens when the server sends something like "abc" or a value with stray characters. The adapters that bind these entries to rows are the likely places where this parsing happens.

I want the entry itself to offer a numeric reading of the price that never throws. I will add it next to the existing getter and setter and leave the String getter exactly as it is. The adapters and presenters rely on `getClive_order_price` returning the raw text, and Gson fills the private field directly, so neither the stored format nor the existing getter changes. I considered changing the field to a number type, but that would change what the server JSON maps to and break every current text caller. A separate accessor is the least intrusive option.

For edge cases, the accessor reads through `getClive_order_price`, so null is already "", and after trimming an empty string returns 0. Anything `Double.parseDouble` rejects is caught and also reads as 0. `parseDouble` accepts "NaN" and "Infinity", which are useless as prices, so I map non-finite results to 0 too. I use `isNaN` and `isInfinite` rather than newer helpers so the code runs on older Android runtimes. The field comment has to change so it points readers to the safe reading instead of only warning about the exception.

With the current code, a price of "" passed to `Double.parseDouble` throws. With the new accessor, it gives 0. A price of "12.50" gives 12.5 both ways. "abc" currently throws and will give 0, and "NaN" currently parses to NaN and will give 0. A test should pin down these four inputs plus an unset price.

@@ -58,7 +58,9 @@
         private String coach_id;
         /**
          * Price is kept as text; getClive_order_price returns "" rather than a number when unset,
-         * and parsing "" with Double.parseDouble throws NumberFormatException.
+         * and parsing "" with Double.parseDouble throws NumberFormatException. Use
+         * getClive_order_price_value for a numeric reading that treats an unset or malformed
+         * price as 0 instead of throwing.
          */
         private String clive_order_price;
         private String clive_user_is_call_coach;
@@ -133,6 +135,23 @@
             this.clive_order_price = clive_order_price;
         }
 
+        /**
+         * Reads the price as a number for callers that need to compute with it. An unset, blank
+         * or non-numeric price, or one that parses to NaN or infinity, reads as 0.
+         */
+        public double getClive_order_price_value() {
+            String price = getClive_order_price().trim();
+            if (price.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getClive_user_is_call_coach() {
             return clive_user_is_call_coach == null ? "" : clive_user_is_call_coach;
         }
